The leave request list can be narrowed by status, but choosing other statuses reloads nothing by itself, so rows for the old choice stay until someone separately asks for a load. We want one call that switches the statuses and reloads from the first page. Stray spaces should be tolerated, and an empty or unchanged choice ignored. Slow cached results for a previous choice must not overwrite the new list.

Today the status choice is only a string, `statusFilter`, that the cached read splits on commas when its coroutine runs. Changing the string has no effect until something starts a load. The caller must therefore know to empty `leaveRequests`, start from position 0 and skip the refresh path, because only a first page that is not a refresh reads the cache. That knowledge belongs in the view model, next to `clearLeaveRequests` and `loadLeaveRequests`, so I add `applyStatusFilter` there and build it from those two.

I considered making the filter observable and reloading on every assignment. That would start a load for callers who set the value and then load on their own, so each change would probably fetch twice. An explicit function leaves the existing field and its meaning alone. I also prefer `isRefresh = false` over the refresh that `LeavesFragment` already uses elsewhere, because a refresh skips the cached rows, and these are exactly what should appear first after a change of status.

The input needs a little care. The split does not trim, so a filter of "5, 6" currently asks the database for "5" and " 6", and the second entry carries a leading space. With the new function the same text is stored as "5,6" and gives two clean entries. An input such as " , " has no codes left after cleaning and is ignored, which keeps the current choice instead of querying for blank statuses. If the cleaned text equals the filter in use, nothing is cleared or loaded. Order still counts: "6,5" after "5,6" is treated as a change and merely costs one more load.

Switching quickly also exposes a race in the cached read. Suppose a read for "0,2,3,5,6" is still running when the user picks "5". At present the read posts its result unconditionally, so if it finishes last, rows for all five codes replace the ones for "5". I have the coroutine remember the filter it started with and post only if that filter is still current. The slow read is then dropped and the rows for "5" stand. This also applies to code that assigns `statusFilter` directly during a read: the outdated rows are no longer posted, and such code must start a load to get new ones. When the filter does not change, the same query result is posted as before.

The server side goes through `LeaveRequestTask`, which I leave alone. It probably reads the filter when it runs, but whether a response for the previous filter can still arrive late has to be checked there. A test should pin down that a new filter sets `leaveRequests` to null and queries with the trimmed codes, and that an unchanged or blank one triggers neither. It should also hold back a fake cached read, change the filter, release the read and confirm that `leaveRequestList` never receives the old rows.

@@ -455,6 +455,28 @@
         leaveRequests.postValue(null)
     }
 
+    /**
+     * Switches the request list to another comma-separated list of status codes and reloads it from
+     * the first page. Spaces around the codes are dropped. A filter without any code, or one that
+     * is already in use, is ignored.
+     */
+    fun applyStatusFilter(filter: String) {
+        val newFilter = filter.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+        if (newFilter.isEmpty() || newFilter == statusFilter) {
+            return
+        }
+
+        statusFilter = newFilter
+
+        // The loaded pages belong to the old filter, so they are dropped before the new load.
+        clearLeaveRequests()
+        loadLeaveRequests(isRefresh = false, position = 0)
+    }
+
     // Load leave requests from the local database and the server API
     @JvmOverloads
     fun loadLeaveRequests(
@@ -469,13 +491,17 @@
             // receives the flags and the position and runs 500 ms later on a new Timer thread.
             viewModelScope.launch(Dispatchers.IO) {
                 // Cached requests of the current filter, shown until the server page arrives.
-                leaveRequestList.postValue(
-                    LeaveRequest.getAllModelsFromEntities(
-                        SuspendDaoHolder.dao.getByStatus(
-                            statusFilter.split(","), PreferenceUtils.getInstance(context).getInt("emp_id")
-                        )
+                val requestedFilter = statusFilter
+                val cachedRequests = LeaveRequest.getAllModelsFromEntities(
+                    SuspendDaoHolder.dao.getByStatus(
+                        requestedFilter.split(","), PreferenceUtils.getInstance(context).getInt("emp_id")
                     )
                 )
+
+                // The filter may have changed during the read; rows of the old one are dropped.
+                if (requestedFilter == statusFilter) {
+                    leaveRequestList.postValue(cachedRequests)
+                }
             }
         }
 
